When a property is built from a database STRUCT whose value list is null, the result holds an empty list, exactly as if the database had stored one. A caller that needs to tell "no list" from "a list with nothing in it" has lost that information. Let callers ask for the null to be kept when building from a STRUCT. Existing construction and out-parameter reads must behave as they do today.

The distinction is lost in setValuesFromDbAttributes. After setting the name, it assigns a fresh OP_PROPERTY_VALUE_LIST whatever the second attribute holds, and only looks at the array when attr[n] is not null. A null attribute and an empty ARRAY therefore both end up as an empty list object. The comment on the STRUCT constructor even promises this: a non-null STRUCT always yields a non-null VALUE_LIST. Nothing on the resulting object tells the caller which case it was, and a caller that writes the property back probably turns a database null into an empty collection.

I don't want to switch the default. OP_PROPERTIES_LIST builds its elements through the one-argument constructor, and other code probably calls getVALUE_LIST on such objects without a null check. So the choice has to be opt-in, made where the object is built. A second constructor taking the STRUCT and a boolean keepNullValueList does that, with the existing constructor delegating to it with false. A mutable setting on the object would be a poorer fit, because it would mix a reading preference into a value holder and would have to be set before the attributes are read.

The flag has to reach the private reader, since that is where the raw attribute is still available. There I return early with a null VALUE_LIST when the attribute is null and the flag is set; every other combination carries on into the present code. getTypeValue shares that reader, so it passes false and its results stay as they are. I leave out parameters without the option: that method's signature has no room for it, and a caller who has the STRUCT in hand can use the new constructor directly.

Take a STRUCT with attributes "COLOUR" and null. Today it gives PROPERTY_NAME "COLOUR" and an empty VALUE_LIST, and the one-argument constructor still gives that afterwards. With the flag set to true, the name is again "COLOUR" but VALUE_LIST is null. If the second attribute is an ARRAY with no elements, both constructors give a non-null list, because the early return only fires on a null attribute. That is precisely the difference the caller is after.

A null STRUCT still skips the reader altogether, so both fields stay null whatever the flag says. With the flag on, a null VALUE_LIST alone therefore doesn't prove that a STRUCT was present, and the new constructor's comment should say so. Tests should pin the null attribute under both flag values, an empty ARRAY with the flag on, a null STRUCT with the flag on, and getTypeValue still returning a non-null list for a null attribute. The reader's own comment also needs rewording, as it currently says a null second attribute always gives an empty list.

@@ -43,8 +43,17 @@
      * yields a non-null VALUE_LIST.
      */
     public OP_PROPERTY(final STRUCT struct) throws SQLException {
+        this(struct, false);
+    }
+
+    /**
+     * With keepNullValueList set, a null value list in the STRUCT leaves VALUE_LIST null, so that it
+     * can be told from an empty one. Without it, a null value list is read as an empty VALUE_LIST.
+     * A null STRUCT leaves both the name and VALUE_LIST null in either case.
+     */
+    public OP_PROPERTY(final STRUCT struct, final boolean keepNullValueList) throws SQLException {
         if (struct != null) {
-            setValuesFromDbAttributes(struct.getAttributes());
+            setValuesFromDbAttributes(struct.getAttributes(), keepNullValueList);
         }
     }
 
@@ -104,19 +113,24 @@
         // Fills and returns a new instance. A null result leaves its fields null.
         final STRUCT struct = (STRUCT) cs.getObject(paramIndex);
         if (struct != null) {
-            result.setValuesFromDbAttributes(struct.getAttributes());
+            result.setValuesFromDbAttributes(struct.getAttributes(), false);
         }
         return result;
     }
 
     /**
      * Needs at least two attributes: first a String, then either null or an ARRAY. A null second
-     * attribute gives an empty VALUE_LIST rather than null.
+     * attribute gives a null VALUE_LIST if keepNullValueList is set, and an empty one otherwise.
      */
-    private void setValuesFromDbAttributes(final Object[] attr) throws SQLException {
+    private void setValuesFromDbAttributes(final Object[] attr, final boolean keepNullValueList)
+            throws SQLException {
         int n = 0;
-        Object o = attr[n++]; 
+        Object o = attr[n++];
         setPROPERTY_NAME((String) o);
+        if (attr[n] == null && keepNullValueList) {
+            setVALUE_LIST(null);
+            return;
+        }
         o = new OP_PROPERTY_VALUE_LIST();
         if (attr[n] != null) {
             final Object[] itemArray = (Object[]) ((ARRAY) attr[n]).getArray();
